The top-fans ranking can only be shown open-ended: the list keeps offering more for as long as full pages of 20 arrive. A screen that wants a fixed board, such as a top 50 or a top 10, has no way to ask for one.

Let whoever creates the presenter choose how many ranks are shown at most. The view should never receive rows beyond that rank, and loading more should switch off once it is reached. A refresh starts the ranking over under the same limit. Screens that ask for no limit must behave exactly as they do today.

What decides the length of the ranking today is only the server. The request always asks for 20 rows at the current page index, and the callback turns footer loading off when a page holds fewer than 20 rows. A full page leaves the footer on, so the viewer can go on pulling. Nothing in the presenter knows how many ranks a screen wants, and the constructor takes just a view and a user ID, so a creator cannot say so either.

A user with 63 fans makes this concrete. The pages come back with 20, 20, 20 and 3 rows, and the footer goes off only at the fourth, when 3 is below 20. A screen titled as a top 50 would show all 63. A top 10 board would be wrong from the first page, because that page already carries 20 rows. The view could cut rows itself, but the footer decision is made here, so the limit belongs here too.

The obvious cheap option is to make the page size configurable and pass a smaller number to getTopFans. That helps a top 10 but not a top 50, since 50 is no multiple of 20 and one single page of 50 changes what the server is asked for. The page index presumably counts in pages of the requested size, so asking for a shorter last page would shift which ranks come back. I therefore keep the request at 20 and drop the surplus on arrival. Under a limit of 10 that wastes ten rows of traffic, which I accept.

Another option is to work out the position from the page counter, as index times 20. I do not trust that for this purpose. The counter moves before the request goes out, a failed later page moves it back, and a refresh resets it before any answer exists. It describes what is being asked for, not what the view holds. A separate count of rows handed over is plainer, and it does not depend on whether the index starts at zero or one.

So shownCount changes only when an answer arrives. A successful refresh restarts it from zero and adds its own rows; a later page adds to what is there. A refresh that fails leaves it alone, because the view has been given nothing new. If a load-more answer lands after a refresh answer, its rows are still counted, and the total given to the view cannot pass the limit even with overlapping requests.

The limit itself is a final field set through a three-argument constructor. A setter looks more flexible, but raising the limit halfway would leave a hole: the rows cut from the last page would be gone, and the next page would begin after them. Fixing the value for the presenter's lifetime rules that out. The field is assigned at the top of the constructor, so it is in place before anything else there runs.

The two-argument constructor stays and delegates with NO_RANK_LIMIT. GiftContributorActivity creates the presenter with a view and a user ID, and it must keep compiling and behaving as it does. With the limit at 0, isRankLimitReached is always false and applyRankLimit cuts nothing; it only keeps the count. The footer condition then comes down to the old test of fewer than 20 rows.

With a limit of 50 and the same 63 fans, the first page leaves shownCount at 20 and the second at 40, footer on both times. The third page has 20 rows but room for only 10, so indexes 10 to 19 are cleared, the count becomes 50 and the footer goes off. The fourth request never happens. With a limit of 10, the first page is cut to 10 rows and the footer goes off straight away.

A limit that falls on a page boundary needs the count and not just the cut. With a limit of 40, the second page fits exactly and nothing is trimmed, yet the footer must go off, otherwise the viewer pulls once more for nothing. Comparing shownCount with the limit using greater-or-equal covers this. If the user has only 33 fans under the same limit, the second page has 13 rows and the existing short-page rule ends it.

I cut the list in place, with subList and clear, because the callback passes the response's rows on and everything downstream then sees the shortened list. It also avoids putting a subList view into an adapter that may keep it. This needs the list to be modifiable and the getter to return the same list each time. A parsed response probably gives a plain ArrayList, but that still has to be checked against GetTopFansListRsp.

Disabling the footer should be enough in practice, but requestList is public and a view may ask anyway. When the limit is reached, a load-more call returns before nextPage, so the counter does not drift. No callback follows in that case, so the method has to close the footer indicator itself, or it could spin forever. It also repeats the disable call, which is harmless and puts the footer in the right state if something turned it back on.

A successful refresh can also come back with a null list, which leads to the empty view. There the count has to drop to zero, since nothing is shown any more. Without that, a presenter that had reached its limit would keep refusing later pages on the strength of rows that are gone. A null list on a later page hands over nothing, so the count rightly stays as it is.

Several presenters extend this class, and ContributorListPresenter, TopFansListPresenter and UserTopFansPresenter bring their own requestList. They probably send their own requests as well, so a limit passed up to this constructor would not reach their rows. They keep working untouched, since the new state is private and the old constructor remains. I say this in the constructor's comment, so that nobody expects the limit to carry over by itself.

Tests should use a recording view and a fake client. They should pin the rows handed over and the footer state for limits of 10, 40 and 50, and check that no limit gives the full pages as now. One case should ask for more after the limit and expect no request, a closed footer indicator and an unmoved page index. Another should refresh after reaching the limit and expect the first page to arrive in full with the footer on again, for a limit above 20.

@@ -3,7 +3,8 @@
  * TopFansContract.View2. requestList adjusts a PageCounter and then requestTopFans sends the
  * request. The callback closes the matching refresh indicator, sets footer loading and passes the
  * rows on. Whether the list is the viewer's own comes from comparing the user ID with the
- * logged-in ID captured at construction.
+ * logged-in ID captured at construction. An optional rank limit, also fixed at construction, caps
+ * how many rows the view receives in total and ends footer loading once that many are shown.
  */
 package com.vv51.vvlive.ui.social;
 
@@ -31,7 +32,33 @@
      */
     protected long currentUserId = 0L;
 
+    /** Rank limit that leaves the ranking open-ended. */
+    public static final int NO_RANK_LIMIT = 0;
+
+    /**
+     * Last rank handed to the view; e.g. 50 shows the first 50 fans. NO_RANK_LIMIT or less means
+     * no limit.
+     */
+    private final int rankLimit;
+    /**
+     * Rows handed to the view since the last successful refresh, including that refresh. It changes
+     * only when an answer arrives, unlike the page index, which moves before the request.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Shows the whole ranking, page by page.
+     */
     public TopFansPresenter(TopFansContract.View2 view, String userId) {
+        this(view, userId, NO_RANK_LIMIT);
+    }
+
+    /**
+     * Shows the ranking down to rankLimit at most. A subclass with its own requestList has to
+     * apply the limit to its rows itself.
+     */
+    public TopFansPresenter(TopFansContract.View2 view, String userId, int rankLimit) {
+        this.rankLimit = rankLimit;
         this.userId = userId;
         this.view = view;
         pageHelper = new PageCounter();
@@ -42,6 +69,33 @@
         view.setPresenter(this);
     }
 
+    private boolean hasRankLimit() {
+        return rankLimit > NO_RANK_LIMIT;
+    }
+
+    private boolean isRankLimitReached() {
+        return hasRankLimit() && shownCount >= rankLimit;
+    }
+
+    /**
+     * Cuts the rows below the rank limit off the end of the page and counts the remaining ones as
+     * shown. The list in the response is shortened in place; it must not be null.
+     */
+    private void applyRankLimit(GetTopFansListRsp data, boolean refresh) {
+        // A refresh replaces the rows on screen, so counting starts again.
+        int shownBefore = refresh ? 0 : shownCount;
+        int pageRows = data.getTopFansList().size();
+        if (hasRankLimit()) {
+            int room = Math.max(0, rankLimit - shownBefore);
+            if (pageRows > room) {
+                // E.g. limit 50 with 40 shown keeps the first 10 of 20 rows.
+                data.getTopFansList().subList(room, pageRows).clear();
+                pageRows = room;
+            }
+        }
+        shownCount = shownBefore + pageRows;
+    }
+
     @Override
     public void start() {
 
@@ -61,6 +115,12 @@
             }
             pageHelper.resetPage();
         } else {//上拉刷新
+            if (isRankLimitReached()) {
+                // No request goes out, so no callback will close the footer indicator.
+                view.finishFooterRefresh();
+                view.setFooterRefreshDisabled(true);
+                return;
+            }
             // Loading more moves to the next page before the request. A failure moves it back.
             pageHelper.nextPage();
         }
@@ -72,7 +132,8 @@
 
     private void requestTopFans(final boolean refresh, final boolean withLoading) {
         // Sends page size 20 with the page index that requestList has already moved, so it must
-        // run after that step.
+        // run after that step. The page size stays 20 under a rank limit too, so that the page
+        // index keeps its meaning; surplus rows are cut when they arrive.
         protoClient.getTopFans(Long.valueOf(userId), 20, pageHelper.getPageIndex(), new MasterApiClient.TopFansCallback() {
             @Override
             public void onTopFans(GetTopFansListRsp data) {
@@ -89,15 +150,19 @@
                 if (data.result==0) {
                     if (data.getTopFansList() == null) {
                         if (refresh) {
+                            // Nothing is shown any more, so the rank limit counts from zero.
+                            shownCount = 0;
                             // Long.valueOf's result is unboxed to compare with currentUserId, so
                             // the numbers themselves are compared; e.g. "42" against 42 is true.
                             view.showEmptyView(Long.valueOf(userId) == currentUserId);
                         }
                     }
                     else {
+                        applyRankLimit(data, refresh);
                         // Fewer than 20 rows is treated as the last page; e.g. 7 rows turn footer
-                        // loading off.
-                        if(data.getTopFansList().size()<20) {
+                        // loading off. Reaching the rank limit does the same, also when the page
+                        // was full and nothing had to be cut.
+                        if(data.getTopFansList().size()<20 || isRankLimitReached()) {
                             view.setFooterRefreshDisabled(true);
                         }
                         else {
